The code that builds the connect account request in ConnectStripeAccountViewModel is harder to read than it needs to be. All fourteen arguments repeat the same `account.` qualifier, which buries the field names that matter. The private function also has the same name as the repository function it calls, so a reader or a search cannot easily tell them apart. Make the mapping from account to request easy to check against the repository call. The request itself, its argument order, the exposed LiveData and `executeConnectStripeAccount` must all behave as they do today.

The private `callConnectStripeBusinessApi` takes a `ConnectAccount` named `account` and spreads it over fourteen positional arguments of `baseRepo.callConnectStripeBusinessApi`. Every one of those arguments starts from `account`, so the qualifier carries no information after the first line. What a reviewer has to compare is the sequence of field names, for example `file_account_opener_doc_front` against `file_account_owner_doc_front`. That sequence currently sits behind the same repeated prefix, and in three cases also inside `gson.toJson(...)`.

The shared name is the second awkward point. Inside the function body, a call to `callConnectStripeBusinessApi` on `baseRepo` sits under a declaration of exactly the same name, and the `switchMap` lambda uses that name too. The KDoc on `executeConnectStripeAccount` says that setting the same account again calls `callConnectStripeBusinessApi` again, and a reader has to work out which of the two is meant. The region label repeats the name once more.

The function has one subject, the account, so I want to make the account its receiver. A private member extension on `ConnectAccount`, called `sendConnectRequest`, lets the argument list read `company`, `country`, `country_id` and so on directly. The `switchMap` lambda then becomes `it.sendConnectRequest()`, which says what happens to each new value. The new name describes the action and leaves `callConnectStripeBusinessApi` to the repository alone, so the KDoc and the region label have to follow.

Wrapping the present call in `with(account)` would also drop the prefix, but it adds a nesting level around a long call and leaves the duplicate name in place. Named arguments would protect the order better than anything else. However, they depend on the parameter names that `BaseRepo` declares, which still have to be checked, and they would make the lines longer. Handing the whole `ConnectAccount` to the repository would move the mapping into another class, which is a larger change than this readability problem calls for.

Dropping the qualifier does raise the question of how the bare names resolve. In a member extension, Kotlin looks at the extension receiver before the enclosing class, so `company` or `country` means the account's property even if the view model or its base class had a member of that name. The local `gson` comes before both. `baseRepo` is found on the view model, because `ConnectAccount` almost certainly has no property of that name. Since unqualified names can puzzle someone reading only the argument list, the KDoc should say where they come from.

The values sent do not change. Take an account with `country` set to "US" and `external_account` set to null. Under the present lines the seventh argument is `account.country.toNonNullString()` and the second is `gson.toJson(account.external_account)`, which gives the text null, as the existing comment says. Under the new lines the same positions hold `country.toNonNullString()` and `gson.toJson(external_account)`, evaluated on the same object with the same conversions, so the repository receives the same two values.

The order of the arguments is the one thing the compiler guards poorly. The first eight are all text and the last six are all files, so two swapped neighbours would still compile. I keep every argument in its present position and state this in the KDoc, because a shorter list may tempt someone to sort or regroup it later. A test worth having uses a fake repository and an account in which every field holds a distinct value, observes `lvConnectStripeAccount`, and checks each of the fourteen arguments by position. It should also set the same account twice and expect two calls.

Callers are not affected. The signup screen calls `executeConnectStripeAccount(connectAccount)`, and that signature stays as it is, as does the type of `lvConnectStripeAccount`. The renamed function is private, so nothing outside the class can refer to it. No import is needed either, because `ConnectAccount` is already used as a parameter type here.

@@ -22,7 +22,7 @@
 class ConnectStripeAccountViewModel @Inject constructor(private val baseRepo: BaseRepo) :
     BaseViewModel<ConnectStripeAccountNavigator>() {
 
-    //region callConnectStripeBusinessApi
+    //region connect account request
     private val _connectAccount: MutableLiveData<ConnectAccount> = MutableLiveData()
 
     /**
@@ -30,39 +30,45 @@
      * latest one is what observers get.
      */
     val lvConnectStripeAccount: LiveData<Resource<ConnectAccountModel>> =
-        _connectAccount.switchMap { callConnectStripeBusinessApi(it) }
+        _connectAccount.switchMap { it.sendConnectRequest() }
 
     /**
      * setValue must run on the main thread. Setting the same account again still calls
-     * callConnectStripeBusinessApi again.
+     * sendConnectRequest again.
      */
     fun executeConnectStripeAccount(connectAccount: ConnectAccount) {
         this._connectAccount.value = connectAccount
     }
 
     /**
+     * Sends this account as one request. Unqualified names in the argument list, such as company
+     * and country_id, are properties of the account.
+     *
+     * The arguments go by position and neighbours share a type, so the compiler does not catch two
+     * swapped ones. Keep them in the order the repository function declares.
+     *
      * The bank account and the two persons go as JSON text parts; the document photos are the files
      * at the stored paths, and a path not set leaves its part out.
      */
-    private fun callConnectStripeBusinessApi(account: ConnectAccount): LiveData<Resource<ConnectAccountModel>> {
+    private fun ConnectAccount.sendConnectRequest(): LiveData<Resource<ConnectAccountModel>> {
         // A new Gson is made per call. Each nested object is serialized whole, so a null one is
         // sent as the text null.
         val gson = Gson()
         return baseRepo.callConnectStripeBusinessApi(
-            account.company.toNonNullString(),
-            gson.toJson(account.external_account),
-            gson.toJson(account.account_opener),
-            gson.toJson(account.account_owner),
-            account.business_id.toNonNullString(),
-            account.business_type.toNonNullString(),
-            account.country.toNonNullString(),
-            account.country_id.toNonNullString(),
-            account.file_account_opener_doc_front.toFile(),
-            account.file_account_opener_doc_back.toFile(),
-            account.file_account_opener_add_front.toFile(),
-            account.file_account_owner_doc_front.toFile(),
-            account.file_account_owner_doc_back.toFile(),
-            account.file_account_owner_add_front.toFile()
+            company.toNonNullString(),
+            gson.toJson(external_account),
+            gson.toJson(account_opener),
+            gson.toJson(account_owner),
+            business_id.toNonNullString(),
+            business_type.toNonNullString(),
+            country.toNonNullString(),
+            country_id.toNonNullString(),
+            file_account_opener_doc_front.toFile(),
+            file_account_opener_doc_back.toFile(),
+            file_account_opener_add_front.toFile(),
+            file_account_owner_doc_front.toFile(),
+            file_account_owner_doc_back.toFile(),
+            file_account_owner_add_front.toFile()
         )
     }
 
